The product manager summary can only hand back raw fields. A screen that wants totals across all machine types, an activation share, a distribution share or the sum of the reward amounts has to write its own loops. Those loops have to cope with a missing PosData or Rewards list, and they have to parse the textual RewardAmount themselves. Each caller repeats this work and can get it slightly wrong. The model should provide these derived figures itself. It should treat missing lists as empty and skip amounts it cannot read, without changing any stored field or the data received from the server.

The class is three nested beans with no behaviour at all. The outer bean holds profile scalars and a List of PosDataBean. Each PosDataBean holds a set of separate int counts: PosCount, ActivePosCount, UnActivePosCount, DistributePosCount and UnDistributePosCount. Each also holds a List of RewardsBean. Each RewardsBean keeps RewardCount as an int and RewardAmount as a String. The header comment says outright that nothing here computes or validates anything. The comment on RewardAmount admits that any arithmetic on the amount needs parsing by the caller.

That leaves a gap that sits squarely in this file's job. The bean is a summary of a product manager's machines and rewards, yet it cannot summarise. The activity that renders it already builds rows from getPosCount and getActivePosCount per entry. It also iterates getRewards directly, which fails when the server omits the list, because the field stays null until setRewards runs. Any header total, such as "machines overall" or "active overall", or any reward total, would mean another loop in the UI layer, with its own null handling and its own parsing of a String amount.

I want the derived figures to live next to the data they come from. On the outer bean these are sums of each count across all PosData entries, a lookup of one entry by PosType, and a total of the reward amounts. On each PosDataBean they are an activation rate, a distribution rate, and totals of RewardCount and of the parsed reward amounts. On RewardsBean it is a parsed numeric form of RewardAmount. These are all read-only helpers. None of them writes a field, caches a result, or enforces a relation between the counts.

Making them read-only rather than caching matters because of how the lists are shared. The setters keep the caller's list reference, and the comments stress that later changes to that list show through the getters. A cached total would go stale the moment someone mutates the list. Recomputing on each call stays correct under that sharing, and the lists here are small: a handful of machine types with a few rewards each.

For the amount I use BigDecimal from java.math rather than parsing to double. Reward amounts are money-like values, and summing doubles such as "0.1" and "0.2" would give a float-rounded result where BigDecimal keeps the decimals exact. RewardAmount itself stays a String: the field is what the server sends, and turning it into a number would change the stored shape. So RewardsBean gains getRewardAmountValue. It trims the text and returns null for null or blank input. It returns null when the BigDecimal string constructor throws NumberFormatException, and otherwise it returns the parsed value. The stored text is never touched. The RewardAmount comment needs mending, because it is no longer true that the caller must do the parsing.

Skipping unreadable amounts rather than throwing is deliberate. The totals are display aids. One reward whose amount is null must not make the whole summary fail. That is exactly the case for the two synthetic RewardsBean rows the activity builds with only a count and a description, where RewardAmount stays null. So PosDataBean.getRewardAmountTotal starts at BigDecimal.ZERO and adds only non-null parsed values. It skips null list elements, and it returns ZERO when Rewards is null. The outer getTotalRewardAmount folds those per-entry totals the same way.

For the count totals I write one plainly named method per count: getTotalPosCount, getTotalActivePosCount, getTotalUnActivePosCount, getTotalDistributePosCount and getTotalUnDistributePosCount. Each loops over PosData, skips null entries and returns 0 when PosData is null. A single generic helper keyed by a selector constant would save lines, but it would read worse than the plain getter style used everywhere else in the class. A functional interface would also be awkward here, since I do not want to assume a language level beyond what the file already uses. findPosData(int posType) returns the first entry whose PosType matches, or null. That gives callers a direct way to pick out one machine type without scanning the list themselves.

The rates need one decision about the divisor. getActivationRate divides ActivePosCount by PosCount as a double. getDistributionRate does the same with DistributePosCount. When PosCount is 0 or negative both return 0 rather than dividing, which avoids NaN or infinity reaching a progress bar or text view. I deliberately do not clamp the result. The file's comment on the counts says no sum or range check ties them together and that consistency is the caller's job. If ActivePosCount is larger than PosCount, a rate above 1 is the honest signal. I extend that comment so it says the rates divide by PosCount as stored and can exceed 1.

The header comment also has to change. "Nothing here computes or validates anything" becomes false once helpers compute totals. The new wording says that read-only helpers derive totals, rates and parsed amounts, and that they never write back, validate or cache. The PosData field comment gains a sentence saying the totals treat a null list as empty, so a reader knows those helpers are safe to call before setPosData. Iterating getPosData directly still needs the existing null care.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever the server sends and however BaseEntity<ProductManagerBean> is filled stays the same. That conversion is most likely field-based JSON mapping. The two-argument RewardsBean constructor stays, so the RewardMulBean construction in the activity compiles as today. Every existing getter and setter keeps its name and behaviour. The presenter and view interfaces only pass the bean around and are unaffected. The only new import is java.math.BigDecimal, placed before java.util.List.

Here is a worked example. Take two entries: A with PosCount 10, ActivePosCount 4 and DistributePosCount 8, and B with PosCount 5, ActivePosCount 5 and DistributePosCount 0. Today the bean offers nothing beyond the per-entry getters. With the helpers, getTotalPosCount gives 15 and getTotalActivePosCount gives 9. A's getActivationRate is 0.4 and its getDistributionRate is 0.8. B's rates are 1.0 and 0.0. If B instead arrived with PosCount 0, both of its rates would be 0 and getTotalPosCount would be 10.

For amounts, let A's rewards carry the amounts "12.50", " 3 ", null and "abc", with RewardCount 1, 2, 0 and 4. getRewardAmountTotal yields 15.50, because the padded "3" is trimmed and parses while null and "abc" are skipped. getRewardCountTotal yields 7. If B's Rewards is null, it contributes ZERO and 0. The outer getTotalRewardAmount is then 15.50. Today a caller would have to write both loops and the parsing by hand to reach the same numbers.

Tests should pin down several cases. All totals return 0 or BigDecimal.ZERO with PosData null, with an empty list, and with a list containing a null element. The rates return exactly 0 for PosCount 0 and return values above 1 unchanged. getRewardAmountValue returns null for null, for an empty or whitespace string and for non-numeric text, and parses trimmed input such as " 3 ". The summed BigDecimal keeps its scale, so "12.50" plus "3" compares equal to 15.50. findPosData returns the first of two entries with the same PosType and null for an unknown type. A test should also check that mutating the list after setPosData is reflected by the next call to a total, since no result is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one product-manager summary as plain mutable state in three levels: scalar profile fields
- * on the outer object, a list of PosData entries, and a list of rewards under each entry. Nothing
- * here computes or validates anything. Each accessor reads or writes one field directly, so unset
- * fields keep Java's defaults of 0 or null. The levels are linked only by the list references they
+ * on the outer object, a list of PosData entries, and a list of rewards under each entry. Each
+ * accessor reads or writes one field directly, so unset fields keep Java's defaults of 0 or null.
+ * On top of the stored fields, read-only helpers derive totals across entries, per-entry rates and
+ * parsed reward amounts; they never write back, validate or cache anything, so every call reflects
+ * the lists as they are at that moment. The levels are linked only by the list references they
  * hold, and the setters store those references without copying.
  */
 package com.raltavik.hymi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductManagerBean {
@@ -24,7 +27,7 @@
 
     /**
      * Null until setPosData is called, so code that iterates it must handle null as well as an
-     * empty list.
+     * empty list. The totals below treat null as an empty list and skip null entries.
      */
     private List<PosDataBean> PosData;
 
@@ -81,6 +84,113 @@
     }
 
     /**
+     * Sum of PosCount over every PosData entry; 0 while PosData is null or empty.
+     */
+    public int getTotalPosCount() {
+        int total = 0;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total += item.getPosCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ActivePosCount over every PosData entry; 0 while PosData is null or empty.
+     */
+    public int getTotalActivePosCount() {
+        int total = 0;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total += item.getActivePosCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UnActivePosCount over every PosData entry; 0 while PosData is null or empty.
+     */
+    public int getTotalUnActivePosCount() {
+        int total = 0;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total += item.getUnActivePosCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DistributePosCount over every PosData entry; 0 while PosData is null or empty.
+     */
+    public int getTotalDistributePosCount() {
+        int total = 0;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total += item.getDistributePosCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UnDistributePosCount over every PosData entry; 0 while PosData is null or empty.
+     */
+    public int getTotalUnDistributePosCount() {
+        int total = 0;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total += item.getUnDistributePosCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First PosData entry whose PosType equals posType, or null when none matches or PosData is
+     * null.
+     */
+    public PosDataBean findPosData(int posType) {
+        if (PosData == null) {
+            return null;
+        }
+        for (PosDataBean item : PosData) {
+            if (item != null && item.getPosType() == posType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the parsed reward amounts of every PosData entry; BigDecimal.ZERO when PosData is
+     * null or no amount parses.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PosData != null) {
+            for (PosDataBean item : PosData) {
+                if (item != null) {
+                    total = total.add(item.getRewardAmountTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One PosData entry holding counts, display links and its own reward list; it declares no
      * constructor, so the implicit no-argument one is available.
      */
@@ -91,7 +201,8 @@
         /**
          * PosCount and the active, unactive, distributed and undistributed counts are stored
          * separately. No sum or range check ties them together here, so keeping them consistent is
-         * the caller's job.
+         * the caller's job. The rate helpers below divide by PosCount as stored and can therefore
+         * exceed 1 when the counts disagree.
          */
         private int PosCount;
         private int ActivePosCount;
@@ -164,6 +275,17 @@
             this.ActivePosCount = ActivePosCount;
         }
 
+        /**
+         * ActivePosCount divided by PosCount, or 0 when PosCount is 0 or negative. Not clamped,
+         * so inconsistent counts can give a value above 1.
+         */
+        public double getActivationRate() {
+            if (PosCount <= 0) {
+                return 0;
+            }
+            return (double) ActivePosCount / PosCount;
+        }
+
         public int getDistributePosCount() {
             return DistributePosCount;
         }
@@ -172,6 +294,17 @@
             DistributePosCount = distributePosCount;
         }
 
+        /**
+         * DistributePosCount divided by PosCount, or 0 when PosCount is 0 or negative. Not
+         * clamped, so inconsistent counts can give a value above 1.
+         */
+        public double getDistributionRate() {
+            if (PosCount <= 0) {
+                return 0;
+            }
+            return (double) DistributePosCount / PosCount;
+        }
+
         public int getUnDistributePosCount() {
             return UnDistributePosCount;
         }
@@ -194,6 +327,41 @@
 
         public void setRewards(List<RewardsBean> Rewards) {
             this.Rewards = Rewards;
+        }
+
+        /**
+         * Sum of RewardCount over the rewards of this entry; 0 while Rewards is null or empty.
+         */
+        public int getRewardCountTotal() {
+            int total = 0;
+            if (Rewards != null) {
+                for (RewardsBean reward : Rewards) {
+                    if (reward != null) {
+                        total += reward.getRewardCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the reward amounts of this entry that parse as numbers; missing or unparseable
+         * amounts are skipped, so the result is BigDecimal.ZERO when none parse.
+         */
+        public BigDecimal getRewardAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Rewards != null) {
+                for (RewardsBean reward : Rewards) {
+                    if (reward == null) {
+                        continue;
+                    }
+                    BigDecimal amount = reward.getRewardAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
         }
 
 
@@ -207,8 +375,8 @@
             private int Id;
             private String RewardName;
             /**
-             * RewardAmount is a String while RewardCount is an int, so any arithmetic on the
-             * amount needs parsing by the caller.
+             * RewardAmount is a String while RewardCount is an int. The text is kept exactly as
+             * received; getRewardAmountValue parses it when arithmetic is needed.
              */
             private String RewardAmount;
             private int RewardType;
@@ -264,6 +432,26 @@
                 this.RewardAmount = RewardAmount;
             }
 
+            /**
+             * RewardAmount parsed as a BigDecimal after trimming surrounding whitespace, or null
+             * when it is null, blank or rejected by the BigDecimal string constructor. The stored
+             * text is left unchanged.
+             */
+            public BigDecimal getRewardAmountValue() {
+                if (RewardAmount == null) {
+                    return null;
+                }
+                String text = RewardAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDesc() {
                 return Desc;
             }
